When the payload leaves out the Hindi or Marathi version of one of the expiring-coins texts, the accessor for that text returns null, even if the English version was sent. One forgotten translation therefore costs the user the whole message about coins that are about to expire. A missing Hindi or Marathi text should give the English text instead, for all five localized texts in this section. Null should remain the answer for an unsupported language code and for a text that has no English version either. Texts that were sent, including empty ones, should come back unchanged.

Each of the five accessors matches the language code against "en", "hi" and "mr" and returns the corresponding field as it stands. The file comment says that a field absent from the JSON comes back as null. The comment on ctaTitle goes further and notes that an unknown code gives the same result as a known code whose title was never sent. So a caller that gets null cannot tell an unsupported language from a gap in the translations, and in the second case a usable English text may be sitting in the same object.

That second case is the one worth recovering from. The section warns about coins that are running out, so a message in English is more useful to a Hindi or Marathi reader than no message. The entity is the right place for the recovery, because it holds all three variants of each text. A caller that only receives null would have to call the accessor again with "en", and every caller would have to remember to do that for every text.

Take a payload with ctaTitleEn set to "Use coins" and no Hindi title. Today ctaTitle("hi") selects ctaTitleHi and returns null. With the fallback, the Hindi value is null, so the call returns "Use coins". If the payload also carries a Hindi title, ctaTitle("hi") returns that title both before and after, because the English text is consulted only when the Hindi one is null.

I could append an elvis operator to the Hindi and Marathi branches of each accessor, but that repeats the same rule ten times, and a later accessor could easily miss it. Instead, I put the language match and the fallback into one private function, localized, which takes the code and the three variants. Each accessor then only names its own fields. The three variants share the type String?, so the compiler cannot catch swapped arguments. I therefore pass them in the same order everywhere: English, Hindi, Marathi.

Unknown codes keep returning null. Giving them English as well is tempting, but ctaTitle documents that matching is exact and that "EN" or "en-IN" yields null, and callers may rely on that to notice an unsupported language. For example, ctaTitle("en-IN") returns null today and still does, even with an English title present. The fallback also runs in one direction only: if the English text is missing, "en" gives null rather than a Hindi or Marathi text that the reader may not understand.

I fall back on null only, not on blank strings. An empty string is something the server actually sent, possibly to leave a line such as the subtitle blank on purpose, so replacing it with English would override a value instead of filling a gap. With subTitleMr set to "" and an English subtitle present, subTitle("mr") keeps returning "".

Two effects on callers deserve attention. A section can now mix languages, for instance a Hindi title above an English subtitle, which I consider better than a missing line. Also, a caller that treats null as a reason to hide a view, or that supplies its own default, will now receive English text for a missing translation; that is the intent, but such callers still have to be checked. expiringInNDays still substitutes no day count, so whoever fills in the number probably has to find the same placeholder in the English text as in the translated ones.

The file comment and the comment on ctaTitle both describe the old meaning of null, so they have to change with the behaviour. A test should pin down, for each of the five accessors, that a present Hindi or Marathi text wins, that a null one gives the English text, and that null comes back when the English text is missing too. Distinct strings in all fifteen localized fields would expose an accessor that passes the wrong field or the wrong order. One more case should confirm that "EN" still yields null.

@@ -1,9 +1,9 @@
 /*
  * Holds the localized text for a section about expiring coins, which Gson parses from snake_case
  * JSON keys into English, Hindi and Marathi variants of each text. Callers pass a language code to
- * an accessor, and the accessor returns the field for that language. Every accessor returns null
- * for any code other than "en", "hi" or "mr", and also when the chosen field was absent from the
- * JSON.
+ * an accessor, and the accessor returns the field for that language, or the English field when the
+ * Hindi or Marathi one was absent from the JSON. Every accessor returns null for any code other
+ * than "en", "hi" or "mr", and also when the English field it would return was absent.
  */
 package com.misano.leannutri.v3_1.infra.api.models.home_dynamicui
 
@@ -35,46 +35,26 @@
     @SerializedName("cta_redirection") val ctaRedirection: String?
 ) {
     /**
-     * Matching is exact and case-sensitive, so "EN" or "en-IN" falls to the else branch and yields
-     * null, the same result as a known code whose title was never sent.
+     * Matching is exact and case-sensitive, so "EN" or "en-IN" yields null even when an English
+     * title was sent.
      */
     fun ctaTitle(language: String): String? {
-        return when (language) {
-            "en" -> ctaTitleEn
-            "hi" -> ctaTitleHi
-            "mr" -> ctaTitleMr
-            else -> null
-        }
+        return localized(language, ctaTitleEn, ctaTitleHi, ctaTitleMr)
     }
 
     /**
      * Returns the stored text unchanged, with no day count substituted here.
      */
     fun expiringInNDays(language: String): String? {
-        return when (language) {
-            "en" -> expiringInNDaysEn
-            "hi" -> expiringInNDaysHi
-            "mr" -> expiringInNDaysMr
-            else -> null
-        }
+        return localized(language, expiringInNDaysEn, expiringInNDaysHi, expiringInNDaysMr)
     }
 
     fun subTitle(language: String): String? {
-        return when (language) {
-            "en" -> subTitleEn
-            "hi" -> subTitleHi
-            "mr" -> subTitleMr
-            else -> null
-        }
+        return localized(language, subTitleEn, subTitleHi, subTitleMr)
     }
 
     fun expiringTomorrow(language: String): String? {
-        return when (language) {
-            "en" -> expiringTomorrowEn
-            "hi" -> expiringTomorrowHi
-            "mr" -> expiringTomorrowMr
-            else -> null
-        }
+        return localized(language, expiringTomorrowEn, expiringTomorrowHi, expiringTomorrowMr)
     }
 
     /**
@@ -82,10 +62,18 @@
      * missing text.
      */
     fun expiringToday(language: String): String? {
+        return localized(language, expiringTodayEn, expiringTodayHi, expiringTodayMr)
+    }
+
+    /**
+     * Only a null translation falls back to English. An empty string was sent by the server and is
+     * returned as it is.
+     */
+    private fun localized(language: String, en: String?, hi: String?, mr: String?): String? {
         return when (language) {
-            "en" -> expiringTodayEn
-            "hi" -> expiringTodayHi
-            "mr" -> expiringTodayMr
+            "en" -> en
+            "hi" -> hi ?: en
+            "mr" -> mr ?: en
             else -> null
         }
     }
